The timeout handling in the execute queue test is unsafe. When the limit passes, the worker is killed with Thread.stop, which recent Java releases no longer support. A stop can also land mid-way through writing the result, so callers may get a half-built result, such as a single list, or kill messages stitched onto a result that had just completed.

What I want is for a timeout to abandon the worker cleanly. The caller should get either the complete result or, after a timeout, an empty measure list plus the watchdog's messages, which should say the thread was interrupted and abandoned rather than killed. An abandoned worker must not keep the JVM running.

Today getEgurkhaTestStats starts the object as a thread and waits in checkForTimeout. That method sleeps in 250 ms slices and checks the volatile done flag after each slice. On every path, run appends two lists to outputArrayList, measures first and debug second, and then sets done. When the summed sleep reaches the limit, the watchdog logs a message, interrupts the worker, yields, logs a second message and calls ct.stop(). Back in getEgurkhaTestStats, the timeout branch inspects whatever outputArrayList holds at that moment and patches it.

There are two problems with the stop. First, on current JDKs Thread.stop throws UnsupportedOperationException. On such a runtime a timeout would not produce the documented 0.0 result at all; the exception would escape checkForTimeout and getEgurkhaTestStats. Second, even where stop works, it can land anywhere in run. It can hit between the two outputArrayList.add calls, while closeContext is running, or after done=true but before the watchdog's done check was repeated.

The timeout branch in getEgurkhaTestStats tries to cope with all of these states, and its own comment admits that "other partial states come back unchanged". Take a 1-second limit as an example. The watchdog sleeps four times for 250 ms, finds done false after the fourth sleep, and sees totalSleepTime 1000 ≥ 1000. Now suppose the worker publishes both lists in the instant before stop. With debug on, the caller gets real measures plus "killed the thread" messages appended to the worker's own debug list. With debug off, the caller gets the measures with no sign that a timeout happened. If the worker had added only the measures list, the caller gets a one-element list, which breaks the two-list shape every other path guarantees.

The cause is that publishing the result and deciding on a timeout are not coordinated. I plan to make the hand-over atomic. A new private publishResult takes the two lists and, under a private resultLock, adds both to outputArrayList and sets done in a single step. It does nothing if the run has already been marked as timed out. On the watchdog side, a matching markTimedOut takes the same lock. If done is already true, it reports that, and the watchdog returns the finished result with 1.0 exactly as the normal done check does. Otherwise it sets a new volatile timedOut flag.

After that, the two outcomes are exclusive. Either the result was fully published before the timeout was decided, or nothing from the worker is ever published. I considered keeping stop and only guarding the read in getEgurkhaTestStats, but that leaves the UnsupportedOperationException in place and still lets the thread die inside closeContext. I also considered replacing the thread with an executor and a future. That would change the class's shape: it extends Thread and callers construct it directly, so a future-based design is a bigger break than this needs.

Without stop, an abandoned worker may stay blocked in a JNDI call indefinitely. The interrupt stays, because it may wake some blocking calls. Beyond that, the worker has to notice the timeout itself. I will check timedOut in two places. One is between the lookup block and the measuring block. The other is at the top of each iteration over the ExecuteQueueRuntime MBeans, since each iteration makes remote getter calls. On seeing the flag, run closes the context and returns without publishing. Any later failure path that still tries to publish is silently dropped by publishResult. I will also call setDaemon(true) just before start, so a worker stuck in a network call cannot hold the JVM open after the caller has moved on. This matters for the main method and for any test harness.

setDaemon has to come before start. Calling getEgurkhaTestStats twice on one instance already fails today, because start throws IllegalThreadStateException. setDaemon throws the same exception type while the thread is still alive, and once it has finished start still throws, so that case behaves as before.

Routing every ending of run through publishResult means changing each place that ends a run. The no-queue path, the four catch handlers of the lookup block and the catch of the measuring block all repeat the same closing steps: close the context, record any close error, add an empty list, add debugArrayList, set done. I will fold these into a private publishFailure(ctx), which closes once, adds a non-empty close error to debugArrayList, and publishes an empty measure list with it.

The old code called closeContext twice in a row: once to test the result and once to add it. If the first close succeeded, the second returned an empty string and nothing was added. If it failed, the second call closed again and returned the same fixed message. Calling it once and reusing the string gives the same debug text with one close attempt instead of two. The success path ends with publishResult(al_measures, debugArrayList) after its existing close handling, which I leave as it is.

In checkForTimeout, both giving-up branches now go through markTimedOut. The main branch keeps its two timestamped messages, but their wording changes to "Timed out and hence going to interrupt the thread" and " Timed out and abandoned the thread; a late result will be discarded", since nothing is killed any more. The Thread.yield and ct.stop calls go away. The sleepTime ≤ 0 branch keeps its own message and gets the same treatment. That branch looks unreachable in practice, because nextSleepTime is only cut down to timeout - totalSleepTime while that difference is positive. Still, it should not be the one place left calling stop.

The timeout branch of getEgurkhaTestStats becomes simple. When 0.0 comes back, outputArrayList is guaranteed to be empty, because publishing and marking the timeout exclude each other. The caller therefore always gets a new empty measure list followed by the watchdog's messages. This matches what the old code already returned when the worker had stored nothing. The debug flag no longer decides whether the timeout messages reach the caller, whereas before they were dropped when the worker had published and debug was off.

The finished branch still copies outputArrayList into a new list, and the done check inside the loop is unchanged. Callers that pass a generous limit, as the main method does with 120 seconds, see no difference.

Edge cases follow from the same design. A zero or negative limit causes a timeout after the first 250 ms slice, as before, now without a stop. A worker that finishes in the window between the last done check and the timeout decision is caught by markTimedOut, and its complete result is returned with 1.0 instead of being mangled. The worker's debugArrayList is never handed to the caller after a timeout, so the worker appending to it later cannot race with the caller reading it.

The comments need to match the new behaviour. The class comment currently says the worker is "interrupted and stopped" and that messages are "merged into whatever the worker left". The field comments describe outputArrayList and done as written directly by run. The run comment and the comments in the catch handlers and at the end of run describe the same direct writes. All of these will be rewritten.

A test should pin down a few things. With a server that never answers and a 1-second limit, the call returns within roughly the limit, without an exception, and the result has exactly two elements: an empty first list, and a second list containing the two interrupt messages. With a fast mock, the result is still the usual measure string followed by the debug list. Finally, a worker released after the timeout must not change a result that has already been returned.

@@ -1,11 +1,13 @@
 /*
  * Collects WebLogic execute queue statistics over JNDI, sums pending requests across queues, lists
  * each queue's serviced total and appends heap figures, all under a hard time limit.
- * getEgurkhaTestStats sets the connection fields, starts this object as a thread and waits in
- * checkForTimeout, which polls the volatile done flag every 250 ms. run performs the lookup and
- * measuring on the worker thread, writes two lists into the shared outputArrayList and sets done
- * last. If the limit passes, the worker is interrupted and stopped and the watchdog's messages are
- * merged into whatever the worker left.
+ * getEgurkhaTestStats sets the connection fields, starts this object as a daemon thread and waits
+ * in checkForTimeout, which polls the volatile done flag every 250 ms. run performs the lookup and
+ * measuring on the worker thread and hands its two lists to publishResult, which stores them in the
+ * shared outputArrayList and sets done in one step under a lock. If the limit passes, the watchdog
+ * marks the run as timed out under the same lock, interrupts the worker without stopping it and
+ * returns its own messages with an empty measure list; whatever the worker produces later is
+ * dropped.
  */
 package com.eg;
 
@@ -34,8 +36,8 @@
 	 */
 	private String entity = this.getClass().getName();
 	/**
-	 * Shared result: measures list first, debug list second, written by run and read by the caller
-	 * once done is set.
+	 * Shared result: measures list first, debug list second, written once by publishResult under
+	 * resultLock and read by the caller once done is set.
 	 */
 	ArrayList outputArrayList = new ArrayList(); 
     ArrayList debugArrayList = new ArrayList();
@@ -44,9 +46,19 @@
     MBeanServerConnection connection;
     JMXConnector connector = null;
     /**
-     * Written last by run on each path; volatile so the polling thread sees it without locking.
+     * Set by publishResult under resultLock right after both lists are stored; volatile so the
+     * polling thread sees it without locking.
      */
     public volatile boolean done=false;
+    /**
+     * Set by the watchdog under resultLock once the limit passes; from then on the worker publishes
+     * nothing and stops at its next check.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Guards the hand-over of the result between run and the watchdog.
+     */
+    private final Object resultLock = new Object();
     // fields that come from JSP
     String host = null;
     String port = "";
@@ -106,6 +118,8 @@
     	this.debug=debug;	
     	this.timeout=timeout;
     	
+    	// Daemon, so a worker abandoned after a timeout cannot keep the JVM alive.
+    	this.setDaemon(true);
     	this.start();
 	
     	ArrayList outputList = new ArrayList();
@@ -115,22 +129,12 @@
     	
     	if( outList != null && !outList.isEmpty() && outList.size() >0 ) {
     		double d = ((Double) outList.get(0)).doubleValue();
-    		// After a timeout the kill messages are appended to the worker's debug list when both
-    		// lists exist and debug is on, or wrapped with an empty measure list when the worker
-    		// stored nothing; other partial states come back unchanged.
+    		// After a timeout nothing from the worker is returned, since publishing and timing out
+    		// exclude each other: the watchdog's messages come back with an empty measure list,
+    		// whether or not debug is on.
     		if( d != 1.0 ) {
-    			ArrayList al = (ArrayList)outList.get(1);
-    			outputList = outputArrayList;
-        		if( outputList != null && !outputList.isEmpty() && outputList.size() >0 ) {
-        			if( outputList.size()==2 && debug) {
-        				ArrayList alLst = (ArrayList)outputList.get(1) ;
-        				alLst.addAll( al );
-        			}
-        		}else 
-        		{
-        			outputList.add(new ArrayList());
-        			outputList.add(al);
-        		}
+    			outputList.add(new ArrayList());
+    			outputList.add((ArrayList)outList.get(1));
     		}
     		else
     		  outputList = new ArrayList(outputArrayList);
@@ -141,8 +145,49 @@
 
 	
 	/**
-	 * Every path leaves outputArrayList with exactly two lists, measures then debug, and then sets
-	 * done.
+	 * Stores the measures and debug lists as the result and sets done in one step, unless the
+	 * watchdog has already given up; returns false when the result came too late and was dropped.
+	 */
+	private boolean publishResult(ArrayList measures, ArrayList debugList) {
+		synchronized (resultLock) {
+			if( timedOut )
+				return false;
+			outputArrayList.add(measures);
+			outputArrayList.add(debugList);
+			done=true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Failure ending of run: closes ctx, records any close error in the debug list and publishes
+	 * an empty measure list with it.
+	 */
+	private void publishFailure(Context ctx) {
+		String closeError = closeContext(ctx);
+		if( closeError.trim().length() > 0 )
+			debugArrayList.add(closeError);
+		publishResult(new ArrayList(), debugArrayList);
+	}
+	
+	/**
+	 * Called by the watchdog when the limit passes. Returns false if run has already published, so
+	 * the finished result is used; otherwise marks the run as timed out, after which publishResult
+	 * drops whatever the worker produces.
+	 */
+	private boolean markTimedOut() {
+		synchronized (resultLock) {
+			if( done )
+				return false;
+			timedOut = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Every path hands exactly two lists, measures then debug, to publishResult, which stores them
+	 * and sets done unless the watchdog has given up; a run that notices the timeout returns
+	 * without publishing.
 	 */
 	public void run(){
 		MBeanHome home=null ;
@@ -174,13 +219,7 @@
 					debugArrayList.add(entity + ":getEgurkhaTestStats: <BR>" +
 			    		" No Execute Queue Runtime " + "<BR>");
 			    } 
-				if( closeContext(ctx).trim().length() > 0 )
-					debugArrayList.add(closeContext(ctx));
-				
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-					
-				done=true;
+				publishFailure(ctx);
 				return;
 			}
 			else {
@@ -204,14 +243,8 @@
 			    logMessage = null;
 			}
 			// Failure pattern shared by each handler: close the context, record any close error,
-			// store an empty measure list and the debug list, then set done.
-			if( closeContext(ctx).trim().length() > 0 )
-			debugArrayList.add(closeContext(ctx));
-			
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			
-			done=true;
+			// then publish an empty measure list with the debug list.
+			publishFailure(ctx);
 			return;	
 		
 		} catch (NameNotFoundException nnf) {
@@ -226,13 +259,7 @@
 			    
 			    logMessage = null;
 			}
-			if( closeContext(ctx).trim().length() > 0 )
-			debugArrayList.add(closeContext(ctx));
-			
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			
-			done=true;
+			publishFailure(ctx);
 			return;	
 		}catch (CommunicationException ce) {
 			
@@ -246,13 +273,7 @@
 			    
 			    logMessage = null;
 			}
-			if( closeContext(ctx).trim().length() > 0 )
-			debugArrayList.add(closeContext(ctx));
-			
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			
-			done=true;
+			publishFailure(ctx);
 			return;	
 		}
 		catch (Exception e) {
@@ -266,13 +287,12 @@
 			    
 			    logMessage = null;
 			} 
-			if( closeContext(ctx).trim().length() > 0 )
-				debugArrayList.add(closeContext(ctx));
-			
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			
-			done=true;
+			publishFailure(ctx);
+			return;
+		}
+		// Once the watchdog has given up there is no point reading the queues.
+		if( timedOut ) {
+			closeContext(ctx);
 			return;
 		}
 		// Any exception while reading queues or memory discards the partial figures, since the
@@ -288,6 +308,11 @@
 				// pieces: queues A with 3 pending and 100 serviced and B with 1 and 7 give
 				// totalPending 4 and servicedString |A#100|B#7.
 				while(it.hasNext()){				
+				// Each queue costs remote calls, so a timed-out run stops here without publishing.
+				if( timedOut ) {
+					closeContext(ctx);
+					return;
+				}
 				ExecuteQueueRuntimeMBean exe_queue = (ExecuteQueueRuntimeMBean) it.next();
 				pendingReq=exe_queue.getPendingRequestCurrentCount();
 				long l =-1 ;
@@ -336,20 +361,12 @@
 			    
 			    logMessage = null;
 			}
-			if( closeContext(ctx).trim().length() > 0 )
-			debugArrayList.add(closeContext(ctx));
-			
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			
-			done=true;
+			publishFailure(ctx);
 			return;	
 		}
 		 // Measures are published only here, after the context is closed, with the debug list
-		 // second as on the failure paths.
-		 outputArrayList.add(al_measures);
-         outputArrayList.add(debugArrayList);
-		done=true;
+		 // second as on the failure paths; a result that comes after the timeout is dropped.
+		 publishResult(al_measures, debugArrayList);
 	}
 	
 	
@@ -377,19 +394,25 @@
 		 }
 		totalSleepTime += sleepTime;
 		
-			// Limit reached: interrupt, yield, then forcibly stop the worker, and return 0.0 with
-			// the two timestamped messages.
+			// Limit reached: under the result lock either pick up a result that arrived after the
+			// last check, or mark the run as timed out so a late result is dropped; the worker is
+			// then interrupted but never stopped, and 0.0 comes back with the two timestamped
+			// messages.
 			if (totalSleepTime >= timeout)
 			{
-			    	logMessage = "Timed out and hence going to kill the thread" + " :"+System.currentTimeMillis();
+				if (!markTimedOut())
+				{
+			    	mainList.add(new Double(1));
+			    	mainList.add(outputArrayList);
+			    	return mainList;
+				}
+			    	logMessage = "Timed out and hence going to interrupt the thread" + " :"+System.currentTimeMillis();
 			    	debugList.add(logMessage);
 			    	logMessage = "";
 				ct.interrupt();
-				Thread.yield();
-			    	logMessage = " Timed out and killed the thread" + " :"+System.currentTimeMillis();
+			    	logMessage = " Timed out and abandoned the thread; a late result will be discarded" + " :"+System.currentTimeMillis();
 			    	debugList.add(logMessage);
 			    	logMessage = "";
-				ct.stop();
 				
 			    	mainList.add(new Double(0));
 			    	mainList.add(debugList);
@@ -404,12 +427,16 @@
 			sleepTime = nextSleepTime;
 			if (sleepTime <= 0)
 			{
+				if (!markTimedOut())
+				{
+			    	mainList.add(new Double(1));
+			    	mainList.add(outputArrayList);
+			    	return mainList;
+				}
 			    	logMessage = " sleepTime less than zero in checkForTimeout" + " :"+System.currentTimeMillis();
 			    	debugList.add(logMessage);
 			    	logMessage = "";
 			    	ct.interrupt();
-				Thread.yield();
-		    		ct.stop();
 			    	mainList.add(new Double(0));
 			    	mainList.add(debugList);
 
